Six calls on the GraphQL service send something to the server: answering a prediction, survey or punctual challenge, claiming the free daily quiz, and joining a punctual or Evne Rex challenge. All six are named as if they only fetch data. `fetchStatus`, for one, enters the user in a challenge. The three answer calls also disagree on whether the answer id or the challenge id comes first, and both are plain strings. Give these calls names that say what they do, with one argument order for answers. Everything calling the present names must keep working exactly as today.

The trouble here is in what the public names promise. `fetchRecord` calls `answerPredictionChallenge2`, `fetchRecordList` calls `answerSurveyChallenge2`, `fetchRecordDetail` calls `answerPunctualChallenge2`, `fetchByKey` calls `claimFreeDailyQuiz2`, `fetchByCode` calls `participateToPunctualChallenge2` and `fetchStatus` calls `participateToEvneRexChallenge`. Going by those api names, every one of them acts on the user's behalf. A reader who sees only the calling side has no hint of that, and the header comment concedes the point by telling people to match names by body.

This matters more for these six than for the other misnamed methods. A call named fetch is one people feel free to repeat, on a screen refresh or a retry, because reading twice is harmless. Each of these bodies starts its operation on every call, so two calls to `fetchStatus()` start two participation requests. What the server does with the second one still has to be checked, but the client should not invite it through a misleading name.

The second trap is argument order. `fetchRecord` takes `answerId` then `challengeId`, while `fetchRecordList` and `fetchRecordDetail` take `challengeId` then `answerId`. All of them are `String`, so the compiler accepts a swapped pair without complaint. The existing comment warns about it and explains that each signature mirrors its api call. That explains the inconsistency without making it any safer for the next person who writes a call.

I want the new names to lead with the action. The three answer calls become `submitPredictionAnswer`, `submitSurveyAnswer` and `submitPunctualAnswer`, the quiz call becomes `claimDailyQuiz`, and the two participation calls become `joinPunctualChallenge` and `joinEvneRexChallenge`. Three verbs cover the whole group, which lets the header state a rule a reader can apply without opening any method. I avoid repeating the api names with their trailing digit, since that digit means nothing to a presenter.

For the answer calls I settle on `challengeId` first. Two of the three already work that way, and it reads naturally from the thing being answered to the answer. Only `submitPredictionAnswer` then differs from its api call, and the switch happens once inside that method, next to a comment saying so. Keeping the api order instead would carry the same trap into the new names, which defeats half the purpose.

The old names have to stay. The prediction presenter passes the selected answer's id and then the challenge id to `fetchRecord`, the punctual quiz presenter uses both `fetchRecordDetail` and `fetchByCode`, and the Evne Rex presenter subscribes to `fetchStatus`. Renaming outright would break all of them from a change meant to touch this class alone. So each old method keeps its signature and return type and simply delegates to the better name.

Delegation does leave one hazard, and I prefer to write it down where it bites. Someone moving a caller from `fetchRecord` to `submitPredictionAnswer` must swap the two arguments, and forgetting compiles fine. The comment on `fetchRecord` says exactly that. The other five old names take the same arguments as their replacements, so for them the move is a plain rename, and the comments on the survey and punctual ones say so.

Concretely, take answer "a7" for prediction challenge "c3". Today `fetchRecord("a7", "c3")` calls `answerPredictionChallenge2("a7", "c3")`, starts the operation and returns its observable. Afterwards the same call goes to `submitPredictionAnswer("c3", "a7")`, which again calls `answerPredictionChallenge2("a7", "c3")`. The two swaps cancel out and the request carries the same values. A new caller writing `submitPredictionAnswer("c3", "a7")` directly reaches that same api call.

For the survey there is no switch at all. `fetchRecordList("c3", "a7")` reaches `answerSurveyChallenge2("c3", "a7")` both now and afterwards, and `submitSurveyAnswer("c3", "a7")` does the same. `fetchStatus()` has no arguments and still ends at `participateToEvneRexChallenge()`, started once per call.

The six bodies are also identical apart from the api call: hold the operation, start it, return its observable. Since these calls now form a named group, I give them one private method, `startStateChange`, that does those steps. The gain goes beyond fewer repeated lines. The header says three methods go through `startOrReuse` with `USE_CACHED`, and a call that acts on the user's behalf must never join them, because a reused operation would mean a second answer is silently not sent. One shared place is where that rule belongs.

I do not route the reading methods through the same helper, even though `fetchByIdentifier` has the same shape. The helper's name and comment would then be untrue, and the distinction I am trying to draw would blur again. For the same reason I leave the reading names alone. Some of them are vague too, but a vague read costs a moment of confusion, whereas a disguised write can cost an unintended action. The header keeps its advice to match those by body.

I considered marking the old names as deprecated. That would raise warnings in every file that still uses them, and whether the build tolerates such warnings still has to be checked. A comment naming the replacement gives a maintainer what they need without forcing the other files to move at once. The annotation can follow when the callers have moved.

Timing and failure behaviour stay as they are. The api call is still evaluated first, then `start()` runs, then `getObservable()` is returned, all on the calling thread before the method returns. Nothing catches or wraps anything in between, so an exception from the api call or from `start()` leaves the method just as it does now. The return type remains the same raw `SCRATCHObservable`, so existing subscriptions compile unchanged.

A test should pin the argument order above all. With a recording `ChallengeApi`, `fetchRecord("a7", "c3")` and `submitPredictionAnswer("c3", "a7")` should both record answer "a7" and challenge "c3" in that order, and the survey and punctual pairs should both record "c3" then "a7". A second check should call `joinEvneRexChallenge()` twice and expect two started operations, which guards the rule against reuse. How a test gets its own `ChallengeApi` into the service still has to be checked.

@@ -4,7 +4,9 @@
  * bound to the scope from AppScope.getInstance() rather than the provider's context. Three
  * methods, fetchClubViewer, fetchPredictionChallengeAnswer and fetchGarvoZo, go through
  * startOrReuse with USE_CACHED. Every other method starts the returned operation on each call.
- * Public method names differ from the api calls they forward to, so match them by body.
+ * Calls that act for the user on the server have names starting with submit, claim or join, and
+ * all go through startStateChange. Their six older fetch names remain and delegate to them. The
+ * other fetch names differ from the api calls they forward to, so match them by body.
  */
 package app.auth2;
 
@@ -36,35 +38,61 @@
     }
 
     /**
-     * Passes answerId first, while fetchRecordList and fetchRecordDetail take challengeId first.
-     * Each signature mirrors its api call, so callers must match each order.
+     * Sends the user's answer to a prediction challenge. Takes challengeId first like the other
+     * submit methods. The api call wants answerId first, so the order is switched here.
+     */
+    public SCRATCHObservable submitPredictionAnswer(String challengeId, String answerId) {
+        return startStateChange(challengeApi.answerPredictionChallenge2(answerId, challengeId));
+    }
+
+    /**
+     * Sends the user's answer to a survey challenge.
+     */
+    public SCRATCHObservable submitSurveyAnswer(String challengeId, String answerId) {
+        return startStateChange(challengeApi.answerSurveyChallenge2(challengeId, answerId));
+    }
+
+    /**
+     * Sends the user's answer to a punctual challenge.
+     */
+    public SCRATCHObservable submitPunctualAnswer(String challengeId, String answerId) {
+        return startStateChange(challengeApi.answerPunctualChallenge2(challengeId, answerId));
+    }
+
+    /**
+     * Older name for submitPredictionAnswer, with answerId first. A caller moving to the new name
+     * has to swap its two arguments.
      */
     public SCRATCHObservable fetchRecord(String answerId, String challengeId) {
-        final Operation operation = challengeApi.answerPredictionChallenge2(answerId, challengeId);
-        operation.start();
-
-        return operation.getObservable();
-    }
-
+        return submitPredictionAnswer(challengeId, answerId);
+    }
+
+    /**
+     * Older name for submitSurveyAnswer, with the same arguments.
+     */
     public SCRATCHObservable fetchRecordList(String challengeId, String answerId) {
-        final Operation operation = challengeApi.answerSurveyChallenge2(challengeId, answerId);
-        operation.start();
-
-        return operation.getObservable();
-    }
-
+        return submitSurveyAnswer(challengeId, answerId);
+    }
+
+    /**
+     * Older name for submitPunctualAnswer, with the same arguments.
+     */
     public SCRATCHObservable fetchRecordDetail(String challengeId, String answerId) {
-        final Operation operation = challengeApi.answerPunctualChallenge2(challengeId, answerId);
-        operation.start();
-
-        return operation.getObservable();
-    }
-
+        return submitPunctualAnswer(challengeId, answerId);
+    }
+
+    /**
+     * Claims the free daily quiz for the user.
+     */
+    public SCRATCHObservable claimDailyQuiz(String challengeId) {
+        return startStateChange(challengeApi.claimFreeDailyQuiz2(challengeId));
+    }
+
+    /**
+     * Older name for claimDailyQuiz.
+     */
     public SCRATCHObservable fetchByKey(String challengeId) {
-        final Operation operation = challengeApi.claimFreeDailyQuiz2(challengeId);
-        operation.start();
-
-        return operation.getObservable();
+        return claimDailyQuiz(challengeId);
     }
 
     public SCRATCHObservable fetchDefault() {
@@ -108,11 +136,18 @@
         return operation.getObservable();
     }
 
+    /**
+     * Enters the user in a punctual challenge.
+     */
+    public SCRATCHObservable joinPunctualChallenge(String challengeId) {
+        return startStateChange(challengeApi.participateToPunctualChallenge2(challengeId));
+    }
+
+    /**
+     * Older name for joinPunctualChallenge.
+     */
     public SCRATCHObservable fetchByCode(String challengeId) {
-        final Operation operation = challengeApi.participateToPunctualChallenge2(challengeId);
-        operation.start();
-
-        return operation.getObservable();
+        return joinPunctualChallenge(challengeId);
     }
 
     public SCRATCHObservable fetchList() {
@@ -152,11 +187,18 @@
         ).getObservable();
     }
 
+    /**
+     * Enters the user in the Evne Rex challenge.
+     */
+    public SCRATCHObservable joinEvneRexChallenge() {
+        return startStateChange(challengeApi.participateToEvneRexChallenge());
+    }
+
+    /**
+     * Older name for joinEvneRexChallenge. Despite the name it does not just read a status.
+     */
     public SCRATCHObservable fetchStatus() {
-        final Operation operation = challengeApi.participateToEvneRexChallenge();
-        operation.start();
-
-        return operation.getObservable();
+        return joinEvneRexChallenge();
     }
 
     public SCRATCHObservable fetchByIdentifier(String fanClubPath) {
@@ -166,4 +208,14 @@
         return operation.getObservable();
     }
 
+    /**
+     * Starts an operation that acts for the user on the server. These must never go through
+     * startOrReuse, because a reused operation would mean the new request is not sent.
+     */
+    private SCRATCHObservable startStateChange(Operation operation) {
+        operation.start();
+
+        return operation.getObservable();
+    }
+
 }
